Fetching documentation answers for a job order always downloads every answer the order has, even when the app already holds most of them and only wants what changed since its last sync. For orders with many answers this repeats the same transfer on every refresh. The request should optionally accept a point in time and then ask only for answers changed since then. The existing way of building the request must keep fetching everything, exactly as today. Requests for different cut-off times must not be treated as the same request, and the cut-off must survive parceling.

Today the request carries exactly one piece of state beyond the base class: `jobOrderID`. `processURLBuilder` appends three path segments, `job_orders`, the ID, and `document_answers`, and nothing else goes into the URL. So for ID 15 the URL always ends in `.../job_orders/15/document_answers` with no query string. There is no way to narrow the request: every refresh pulls every answer of the order, whether or not the client already has them.

I want an optional "changed since" cut-off. It goes into the URL as a query parameter and is left out entirely when it is unset. That keeps the path scheme untouched, and the unfiltered request stays byte-for-byte what the server sees now. I also considered a path variant, such as an extra segment after `document_answers`. It would change the resource being addressed rather than filter it, so a query parameter is the natural fit. `HttpUrl.Builder.addQueryParameter` also handles the encoding for me.

The request is built through a three-argument constructor that receives `authenticationData.getSessionToken()` as its first argument. That call has to keep compiling and keep meaning "all answers". So the existing `(String, String, long)` constructor stays, and it delegates to a new four-argument constructor with a public `ALL_ANSWERS` value of `0L`. New callers can pass a cut-off in epoch milliseconds. Milliseconds match what the rest of Java hands around (`System.currentTimeMillis`, `Date.getTime`), so callers don't need to convert anything.

The unset state needs a single, unambiguous representation. Negative epoch times have no meaning for an answer's last change, and zero is the epoch itself, which filters nothing anyway. The constructor therefore normalises anything not greater than `ALL_ANSWERS` to `ALL_ANSWERS`. Without that, a request built with -1 and one built with 0 would behave identically but compare unequal and hash differently. Normalising once in the constructor keeps `equals`, `hashCode` and parceling consistent without repeating the check. `isIncremental()` then reads simply as `updatedSince > ALL_ANSWERS`.

For the wire format I use ISO 8601 in UTC with second precision, `yyyy-MM-dd'T'HH:mm:ss'Z'`. It is the format most REST back ends accept for timestamps, and it reads clearly in logs. Whether the server accepts exactly this parameter name and format still has to be checked against the API, so the name and pattern live in private constants next to the path constants and there is one place to adjust. The formatting uses `SimpleDateFormat` with `Locale.US` and the `UTC` time zone. A locale-sensitive default could produce non-ASCII digits on some devices, and the device's local zone would shift the instant. `SimpleDateFormat` is not thread-safe and requests may be built off the main thread, so `formatTimestamp` creates a fresh instance per call instead of sharing a static one. The cost is negligible next to a network request.

Take a worked example with ID 15 and cut-off 1500000000000 ms. Under the new lines the URL gains `?updated_since=2017-07-14T02:40:00Z` after `.../job_orders/15/document_answers`. The same ID built through the three-argument constructor still gives `.../job_orders/15/document_answers` with no query, exactly as the current lines do. A cut-off of -5 is normalised to 0, so it also produces no query parameter.

Parceling needs the new field too. The parcel constructor currently reads one long after the base state, matching the single `writeLong` in `writeToParcel`. Both sides now write and read `jobOrderID` first and `updatedSince` second, and the inline comment is updated to say so. A mismatch here would silently misread state when a request is restored from a parcel, so the order has to be identical on both sides. Parcels are only an in-process transport here, not persisted data, so extending the layout does not touch any stored format.

`equals` and `hashCode` already include `jobOrderID`. Two requests for the same order with different cut-offs ask the server for different things and must not be collapsed, for example if something deduplicates pending requests by equality. So both methods take `updatedSince` into account. The hash folds it with the same XOR-of-halves pattern used for the ID, and the existing comment is adjusted to cover both longs. `toString` appends the cut-off as well, so log lines show which kind of request was sent.

`processResponse` does not change. It still copies only the job order ID onto the `DocumentationsResponse`. The response type has no setter for a cut-off, and callers that care can keep the request at hand. The class header comment currently says the ID is the only added state, which would become false, so I rewrite that sentence to describe the optional cut-off, its query parameter, and its place in parceling and equality.

I also expose `getJobOrderID()`, `getUpdatedSince()` and `isIncremental()`. Code that schedules syncs can then read back what a request asks for without re-deriving it, and `processURLBuilder` can use `isIncremental()` instead of repeating the comparison.

A few edge cases. A cut-off in the future is passed through unchanged. The server will presumably return nothing, which is the honest answer, and the client has no good basis for clamping it. Sub-second parts of the cut-off are dropped by the format, so answers changed within the same second as the cut-off may come back again. That errs on the side of re-fetching rather than missing data. Very large values still format, since `Date` handles them.

A test should pin down several things. The three-argument constructor yields a URL with no query string and equals a four-argument request with `ALL_ANSWERS`. A positive cut-off adds exactly one `updated_since` parameter with the UTC value shown above. Negative and zero cut-offs behave identically and compare equal. Two requests that differ only in cut-off are unequal. A request written to a `Parcel` and read back through `CREATOR` equals the original, with both the ID and the cut-off intact.

@@ -2,12 +2,19 @@
  * Builds an authenticated request for the document answers of one job order, addressed as
  * job_orders/{id}/document_answers. After the base processing of the reply, processResponse copies
  * the job order ID onto the DocumentationsResponse, so the answers stay tied to their order. The
- * ID is the only added state. It is parceled after the base state and included in equality and
- * hashing.
+ * ID and an optional "updated since" cut-off are the only added state. When the cut-off is set,
+ * only answers changed since then are asked for, through a query parameter; when it is not, the
+ * URL is exactly the plain path. Both values are parceled after the base state, ID first, and
+ * both are included in equality and hashing.
  */
 package se.prinerex.android.prinerex.remote.request;
 
 import android.os.Parcel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -31,23 +38,64 @@
 
     private static final String DOCUMENTATIONS_PATH_PREFIX = "job_orders";
     private static final String DOCUMENTATIONS_PATH_SUFFIX = "document_answers";
+    private static final String UPDATED_SINCE_PARAMETER = "updated_since";
+    private static final String UPDATED_SINCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UPDATED_SINCE_TIME_ZONE = "UTC";
+
+    /**
+     * Cut-off value meaning "no filter": every answer of the job order is requested.
+     */
+    public static final long ALL_ANSWERS = 0L;
 
     /**
      * Used both as the middle path segment and as the value copied onto the response.
      */
     private final long jobOrderID;
 
+    /**
+     * Epoch milliseconds; only answers changed since this instant are requested. Always either
+     * ALL_ANSWERS or a positive value.
+     */
+    private final long updatedSince;
+
     public DocumentationsRequest(String email, String password, long jobOrderID) {
+        this(email, password, jobOrderID, ALL_ANSWERS);
+    }
+
+    public DocumentationsRequest(String email, String password, long jobOrderID, long updatedSince) {
         super(email, password);
 
         this.jobOrderID = jobOrderID;
+        // Zero and negative cut-offs all mean "no filter"; normalise them so equal requests compare equal.
+        this.updatedSince = updatedSince > ALL_ANSWERS ? updatedSince : ALL_ANSWERS;
     }
 
     public DocumentationsRequest(Parcel parcel) {
         super(parcel);
 
-        // Read after the base state, matching the single writeLong in writeToParcel.
+        // Read after the base state, in the same order as the two writeLong calls in writeToParcel.
         this.jobOrderID = parcel.readLong();
+        this.updatedSince = parcel.readLong();
+    }
+
+    public long getJobOrderID() {
+        return jobOrderID;
+    }
+
+    public long getUpdatedSince() {
+        return updatedSince;
+    }
+
+    public boolean isIncremental() {
+        return updatedSince > ALL_ANSWERS;
+    }
+
+    private static String formatTimestamp(long millis) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every call.
+        final SimpleDateFormat format = new SimpleDateFormat(UPDATED_SINCE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UPDATED_SINCE_TIME_ZONE));
+
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -60,6 +108,12 @@
             .addPathSegment(DOCUMENTATIONS_PATH_PREFIX)
             .addPathSegment(String.valueOf(this.jobOrderID))
             .addPathSegment(DOCUMENTATIONS_PATH_SUFFIX);
+
+        // Only incremental requests carry a query; for example, 1500000000000 gives
+        // ?updated_since=2017-07-14T02:40:00Z.
+        if (isIncremental()) {
+            builder.addQueryParameter(UPDATED_SINCE_PARAMETER, formatTimestamp(this.updatedSince));
+        }
     }
 
     @Override
@@ -80,11 +134,13 @@
         super.writeToParcel(dest, flags);
 
         dest.writeLong(this.jobOrderID);
+        dest.writeLong(this.updatedSince);
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Documentations request; jobOrderID: " + jobOrderID;
+        return super.toString() + " - Documentations request; jobOrderID: " + jobOrderID
+            + "; updatedSince: " + updatedSince;
     }
 
     @Override
@@ -97,6 +153,8 @@
 
         // Requests for different job orders never compare equal.
         if (jobOrderID != that.jobOrderID) return false;
+        // Requests with different cut-offs ask for different answers.
+        if (updatedSince != that.updatedSince) return false;
 
         return true;
     }
@@ -104,9 +162,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds the 64-bit ID by XORing its halves, so IDs that differ only in their upper bits
-        // still hash differently.
+        // Folds each 64-bit value by XORing its halves, so values that differ only in their upper
+        // bits still hash differently.
         result = 31 * result + (int) (jobOrderID ^ (jobOrderID >>> 32));
+        result = 31 * result + (int) (updatedSince ^ (updatedSince >>> 32));
 
         return result;
     }
